Every colossal crypt opens onto the surface the same way: the ladder shaft always climbs along the +z (south) wall of the chamber, and the stone ring marking the entrance always sits seven blocks south of the generation point. Once a player has found one crypt, they know where to dig for every other one. The layout looks stamped.

The entrance should open, at random, on any of the four sides of the chamber. The ladder must stay climbable, and the wellhead must stay over the shaft. A crypt that opens to the south should keep today's layout.

Today `buildShaft` puts the shaft at `origin.method_10260() + HALF - 1`, which is z+7, with x fixed at the origin. At each level it writes the block the ladder hangs on at `dz == -1`. It gives the ladder a hard-coded `class_2350.field_11035` facing. `buildWellhead` hard-codes the same z+7 offset for the centre of its stone ring. The south side therefore appears in three places that must agree: the shaft column, the support block behind the ladder, and the ladder's facing. The wellhead position has to match them too. Nothing in the method varies any of this, so every crypt opens to the south.

The chamber itself is symmetric about its centre. The walls sit at ±8, the pillars at (±6, ±6), the altar at the centre, and the chests on the (5,5)/(-5,-5) diagonal. Because of that, the shaft can move to any wall midpoint without touching any of these. I plan to describe the four sides with two small offset tables, SIDE_X and SIDE_Z, plus a parallel SIDE_FACING table of `class_2350` constants: south, north, east, west, in that order. The shaft column becomes origin plus step times `HALF - 1`. The support block becomes the neighbour one step back toward the centre, `dx == -stepX && dz == -stepZ`. The ladder takes the facing of the chosen side. For south this gives back exactly `dz == -1` and `field_11035`, so index 0 reproduces the current layout.

I could instead draw a `class_2350` and use its own offset helpers, or rotate the whole feature. The file only uses direction constants as plain fields, though. Explicit tables keep the change inside what the file already does, and they make the four cases easy to read and test. Rotating pillars or chests is pointless because those are symmetric already.

The side has to be chosen once, in `method_13151`, and passed to both `buildShaft` and `buildWellhead` so that the shaft and the ring cannot disagree. I draw it with `random.method_43048(SIDE_X.length)` after `carveChamber` and `buildAltar`, not at the very start. `carveChamber` pulls from the same random for every floor and wall block, so drawing later keeps the chamber's block pattern as it is today for a given seed. The extra draw does shift what comes later, namely the wellhead posts, the chest loot seeds and the guardian positions. That is unavoidable and only affects newly generated chunks.

Take a context whose surface is at (100, 66, 200), so floorY is 40 and origin is (100, 40, 200). Today the shaft always runs up column (100, 207), its ladders facing south against stone at (100, 206), and the wellhead ring centres on (100, 66, 207). With side 0 the new code gives exactly that. With side 2 (east) the shaft runs up (107, 200), the stone backing sits at (106, 200), the ladders face east, and the ring centres on (107, 66, 200). With side 1 (north) the shaft is at (100, 193), the support at (100, 194), and the ladders face north.

Here are the edge cases I checked. Inside the chamber, up to the ceiling at `origin + HEIGHT`, only the centre and the support are written, because the ring condition `y > origin.method_10264() + HEIGHT` is untouched. For an east shaft the sideways neighbours at z±1 are interior air, and the outer neighbour at x+8 is wall, mirroring the south case. The support column at (±6, 0) or (0, ±6) never meets a pillar at (±6, ±6), and no chest shares a column with any shaft. The wellhead still uses the centre column's surface height, as it did for z+7. The shaft still ends at `surfaceY + 1`, so the ring and the shaft top line up as before.

Apart from the new private parameters, nothing else changes. The public constructor and `method_13151` keep their signatures, so the registration that builds the feature with `class_3111.field_24893` is unaffected. The comment in `buildShaft` about z+7 and z-1 becomes false and needs rewording in terms of the chosen side and the step toward the centre. The comment in `method_13151` about carving order stays true.

A test should pin down that side 0 places the ladder, support and wellhead exactly where they are today. For each of the four sides it should check that the block behind every ladder, one step toward the chamber centre, is solid, and that the ladder faces away from it. It should also check that the wellhead's open 3x3 centre sits directly over the shaft column.

@@ -48,6 +48,16 @@
 	 */
 	private static final int DEPTH = 26;    // profondeur sous la surface
 
+	/**
+	 * Horizontal steps of the four sides the shaft may open on, and the facing its ladder takes
+	 * on each: south, north, east, west.
+	 */
+	private static final int[] SIDE_X = {0, 0, 1, -1};
+	private static final int[] SIDE_Z = {1, -1, 0, 0};
+	private static final class_2350[] SIDE_FACING = {
+		class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039
+	};
+
 	public ColossusCryptFeature(Codec<class_3111> codec) {
 		super(codec);
 	}
@@ -71,8 +81,10 @@
 		// and chests placed before it would be overwritten.
 		carveChamber(level, random, origin);
 		buildAltar(level, origin);
-		buildShaft(level, origin, surface.method_10264());
-		buildWellhead(level, random, surface);
+		// The side is drawn after carving so the chamber keeps the same random block pattern.
+		int side = random.method_43048(SIDE_X.length);
+		buildShaft(level, origin, surface.method_10264(), side);
+		buildWellhead(level, random, surface, side);
 		placeChests(level, random, origin);
 		spawnGuardians(level, random, origin);
 		return true;
@@ -157,36 +169,39 @@
 		method_13153(level, origin.method_10069(0, 3, 0), ModBlocks.ARCANE_BLOCK.method_9564());
 	}
 
-	private void buildShaft(class_5281 level, class_2338 origin, int surfaceY) {
+	private void buildShaft(class_5281 level, class_2338 origin, int surfaceY, int side) {
 		// puits vertical 1x1 depuis la chambre jusqu'a la surface, avec echelle
-		int shaftX = origin.method_10263();
-		// The shaft sits at z+7, one block inside the +z wall, so its ring reaches the wall at
-		// z+8.
-		int shaftZ = origin.method_10260() + HALF - 1;
+		int stepX = SIDE_X[side];
+		int stepZ = SIDE_Z[side];
+		// The shaft sits one block inside the wall of the chosen side (x or z at ±7), so its
+		// ring reaches that wall at ±8.
+		int shaftX = origin.method_10263() + stepX * (HALF - 1);
+		int shaftZ = origin.method_10260() + stepZ * (HALF - 1);
 		// Runs from just above the chamber floor to one above the surface. Each level writes the
-		// ladder in the centre and the block it hangs on at z-1; above the ceiling, a 3x3 ring
-		// walls it in.
+		// ladder in the centre and the block it hangs on one step toward the chamber centre;
+		// above the ceiling, a 3x3 ring walls it in.
 		for (int y = origin.method_10264() + 1; y <= surfaceY + 1; y++) {
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					class_2338 pos = new class_2338(shaftX + dx, y, shaftZ + dz);
 					if (dx == 0 && dz == 0) {
 						method_13153(level, pos, class_2246.field_10124.method_9564());
-					} else if (y > origin.method_10264() + HEIGHT || (dx == 0 && dz == -1)) {
+					} else if (y > origin.method_10264() + HEIGHT || (dx == -stepX && dz == -stepZ)) {
 						method_13153(level, pos, class_2246.field_28900.method_9564());
 					}
 				}
 			}
-			// echelle au centre du puits
+			// echelle au centre du puits, dos au bloc qui la porte
 			class_2680 ladder = class_2246.field_9983.method_9564()
-				.method_11657(class_2399.field_11253, class_2350.field_11035);
+				.method_11657(class_2399.field_11253, SIDE_FACING[side]);
 			method_13153(level, new class_2338(shaftX, y, shaftZ), ladder);
 		}
 	}
 
-	private void buildWellhead(class_5281 level, class_5819 random, class_2338 surface) {
+	private void buildWellhead(class_5281 level, class_5819 random, class_2338 surface, int side) {
 		// margelle en surface marquant l'entree du puits (anneau de pierre + poteaux aux coins)
-		class_2338 head = new class_2338(surface.method_10263(), surface.method_10264(), surface.method_10260() + HALF - 1);
+		class_2338 head = new class_2338(surface.method_10263() + SIDE_X[side] * (HALF - 1), surface.method_10264(),
+			surface.method_10260() + SIDE_Z[side] * (HALF - 1));
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dz = -2; dz <= 2; dz++) {
 				// Skips the inner 3x3, leaving a 16-block ring around the shaft opening.
